Downloading a stored route by its id ties up the caller's thread while the response body is read and parsed, so a large plan or a slow connection can stall a UI or other single-threaded caller. That work should not occupy the calling thread. Results and failures stay as they are, except that a caller cancelled while the body is being read now gets the cancellation instead of a result.

`downloadResponseById` is a suspend function, so a caller expects to be able to launch it from any dispatcher. The step that produces `plans` breaks that expectation. It takes `resp.body.source()` and passes it to `PlanSerde.parsePlans` directly in the caller's coroutine context. An OkHttp body is a stream, and a response is normally handed over once its headers are in, so the reads behind that source can block on the socket. Decoding the plan then adds CPU work on the same thread.

Take a caller on a single-threaded dispatcher and a body that needs 800 ms to arrive. At present that thread is held for those 800 ms plus the parsing time, and no other coroutine on it can run. With the read and the parse inside `withContext(Dispatchers.IO)`, the caller suspends for that period and its thread is free, while an IO thread does the waiting. The download itself gets no faster; what improves is the time taken from the calling thread. A tiny body that is already buffered gains almost nothing and pays for one dispatcher switch, which is small next to a network round trip.

I choose the IO dispatcher over `Dispatchers.Default` because reading and parsing are interleaved on one source, and a stalled connection would otherwise hold one of the few CPU threads. Reading the whole body into a string on IO and parsing it elsewhere would separate the two kinds of work, but it costs an extra copy of a possibly large plan and changes what `parsePlans` receives. Asking every caller to switch dispatchers would only spread the same requirement around.

Closing needs care. `withContext` does not run its block at all if the coroutine is cancelled before the block is dispatched, so a `use` placed only inside it could leave the response open and leak its connection. I therefore keep the outer `response.use` around the switch. I also want an inner `use`, because closing a body that is not fully consumed can itself touch the network, and in the ordinary case that belongs on the IO thread too. The outer close then finds the response already closed, which is harmless.

Parsing exceptions still pass out of `withContext` into the surrounding `try`, so a `BralafenRoutingException` still becomes `Result.failure(e)`, and a parsed value, null included, still goes to `Result.success(plans)`. One difference is noticeable: if the caller is cancelled while the parse is running, the parse finishes, but `withContext` then throws `CancellationException` where a result came back before. That is normal for a suspend function. A test should call this from a single-threaded dispatcher with a slow body and check that another coroutine there makes progress meanwhile. A second test should cancel before the IO block starts and check that the response is closed.

@@ -19,6 +19,10 @@
 
 /**
  * The success value is nullable and carries whatever parsePlans returns.
+ *
+ * The body is read and parsed on the IO dispatcher, so this can be called from a UI or other
+ * single-threaded dispatcher without blocking it. If the caller is cancelled in the meantime,
+ * the cancellation is thrown as usual and not wrapped in the Result.
  */
 suspend fun PlannerApi.downloadResponseById(responseId: String): Result<RoutingResponse?> {
     return try {
@@ -54,10 +58,19 @@
             }
         }
 
-        // use closes the response whether parsing succeeds or throws.
+        // The outer use closes the response even if the coroutine is cancelled before the
+        // IO block gets to run.
         val plans = response.use { resp ->
-            val src = resp.body.source()
-            PlanSerde.parsePlans(resp.code, src)
+            // The body may still be streaming, so reading it can block on the network. Keep that
+            // and the parsing off the caller's thread.
+            withContext(Dispatchers.IO) {
+                // Closing an unfinished body can block as well, so it normally happens here,
+                // whether parsing succeeds or throws. The second close has no effect.
+                resp.use {
+                    val src = resp.body.source()
+                    PlanSerde.parsePlans(resp.code, src)
+                }
+            }
         }
         Result.success(plans)
     } catch (e: BralafenRoutingException) {
